The clip manager repeats the same small pieces of logic in several places. The "is this a real clip index" test is written out separately in the trim, move and remove callbacks and in both item getters, in two different spellings. The two strip-offset sums copy the same nested loop and differ only in their upper bound. The half-transition formula is repeated in the start and end time helpers. This copying makes it easy for one copy to drift from the others. Fold each repeated piece into one place without changing any result, log text or thrown exception.

This class tests whether an index names an existing item in five places. onClipTrimmed and onClipRemoved use `index < 0 || index >= clipItems.size()`. getMediaClip uses the same form. getClipItem uses `position < 0 || position > clipItems.size() - 1`. onClipMoved checks for negatives first and then uses `> clipItems.size() - 1` for both positions. All of these mean the same range, 0 through size minus one, but they are spelled two ways. A reader has to check each one to confirm it agrees with the others. I want one private predicate, isValidIndex, that returns `index >= 0 && index < clipItems.size()`, and every one of those sites should call it.

onClipMoved needs care, because it has two checks with two different log messages. The negative check and its "fromPosition < 0 || toPosition < 0" message stay as they are. Only the second condition becomes `!isValidIndex(fromPosition) || !isValidIndex(toPosition)`. By the time that line runs, both positions are known to be non-negative, so the predicate only catches the too-large case. That is exactly what the old comparison did, and the same message is logged.

onClipRemoved logs "delete Clip failed: index < 0" even when the index is too large. The message is misleading, but the task is to keep log texts, so I leave it alone. The comment above onClipMoved, "Both positions must be existing indexes", stays accurate. The same holds for the getMediaClip doc that says it returns null for negative or too-large indexes.

Take a list of three items as a check. Index 3 fails under `3 >= 3` and under `3 > 2`, and it fails under the new predicate too. Index 2 passes all three. Index -1 fails all of them. getClipItem and getMediaClip therefore return null in exactly the same cases as before. The callbacks also bail out at the same points.

getDurationBefore and getDurationUpTo are the larger duplicate. Each walks items from 0 and iterates every item's getTimestampClips. After each addition it casts the running total to int. The only difference is `i < position` against `i <= position`. I want a private sumWidths(count) that covers items 0 through count minus one. getDurationBefore then returns sumWidths(position), and getDurationUpTo returns sumWidths(position + 1).

SelectBorderDecoration and TransitionViewDecoration use these two methods for pixel placement, so the per-step truncation must stay exactly as it is. I keep `duration = (int) (duration + iterator.next().getWidth())` unchanged inside the helper. I also keep the explicit Iterator rather than switching to a for-each loop. The code only shows that getTimestampClips has an iterator() method yielding TimestampClip. It is probably a List, but that still has to be checked, so the existing form is safer. The Iterator import stays in use.

Here is a worked example. Item 0 has one clip of width 50.5 and item 1 has one clip of width 30.7. Today getDurationUpTo(1) runs i = 0 and i = 1 and gives 50, then 80. The new sumWidths(2) runs the same two iterations and also gives 80. getDurationBefore(1) gives 50 under both versions. With a position of 0 or below, the loop does not run and the result is 0. A position above the item count still reaches clipItems.get with an out-of-range index and throws, just as the doc says.

The sum comment moves onto the helper, with "position-1" reworded as "count-1". The two public methods keep short docs that still state their bounds.

I am replacing getClipItems().get(i) with clipItems.get(i). getClipItems returns the field itself, so nothing changes there.

getPrevHalfDuration calls getClipItem(position - 1) twice, and it guards with `position != 0` even though getClipItem(-1) already returns null. I want it to fetch the previous item once and return 0 when that item is null. For position 0 the lookup is at -1, which is null, so the result is 0 as before. For a position whose predecessor is past the end, the lookup is null, so the result is 0 as before. Otherwise it still returns the duration divided by 2L.

getClipStartTime and getClipEndTime both write `getTransitionInfo().getDuration() >> 1`. I want a private halfTransition(MediaClip) that holds that expression. The start helper then adds `halfTransition(sourceClip) * mediaClip.getSpeed()`, and the end helper subtracts `halfTransition(mediaClip) * mediaClip.getSpeed()`. The multiplication by a float speed and the final cast to long are unchanged. For example, end 10000, transition 1000 and speed 1.5 still give 10000 - 500 * 1.5 = 9250. Start 2000, a previous transition of 1000 and speed 2 still give 3000.

An obvious next step would be to route getPrevHalfDuration through halfTransition, or to have getClipStartTime call getPrevHalfDuration, since both take half of the previous clip's transition. I am not doing that. One uses integer division and the other uses a right shift, and these round differently for negative odd values: -1 / 2 is 0, while -1 >> 1 is -1. Transition durations are probably never negative, but merging the two would quietly change a result. The helper's comment states that getPrevHalfDuration keeps its division.

Other duplication is worth considering but not worth touching now. notifyAdapter and postNotify repeat the same adapter null check. Folding notifyAdapter into postNotify would change which thread updates the adapter in setAdapter. Skipping the list build when the adapter is null would also be risky, because buildTimestampClips probably fills the clips that the width sums read.

A test should pin a few things. The trim, move and remove callbacks must reject index -1 and index size, and accept index size minus one. getDurationBefore and getDurationUpTo must keep the 50 and 80 truncation. getClipStartTime must still give 3000 and getClipEndTime must still give 9250. getPrevHalfDuration(0) must give 0, and a transition of 1001 on the previous clip must give 500.

@@ -180,7 +180,7 @@
         // Refreshes the item at index through updateClipInfo. When autoNotification is false, the
         // adapter keeps the old list until a later notify, so several trims can share one rebuild.
         AppLog.logError(TAG, "onItemChanged");
-        if (index < 0 || index >= clipItems.size()) {
+        if (!isValidIndex(index)) {
             AppLog.logError(TAG, "refreshHorizontalClips Clip failed: index is invalid index");
             return;
         }
@@ -236,7 +236,7 @@
         // Both positions must be existing indexes. Removal shrinks the list by one, so a
         // toPosition of size-1 is still a valid insert point: [A, B, C] moved from 0 to 2 becomes
         // [B, C], then [B, C, A].
-        if (fromPosition > clipItems.size() - 1 || toPosition > clipItems.size() - 1) {
+        if (!isValidIndex(fromPosition) || !isValidIndex(toPosition)) {
             AppLog.logError(TAG, "exchange Clip failed: fromPosition or toPosition is invalid value");
             return;
         }
@@ -249,7 +249,7 @@
 
     @Override
     public void onClipRemoved(int index, MediaClip oldMediaClip) {
-        if (index < 0 || index >= clipItems.size()) {
+        if (!isValidIndex(index)) {
             AppLog.logError(TAG, "delete Clip failed: index < 0");
             return;
         }
@@ -288,39 +288,50 @@
      */
     public List<MediaClipItem> getClipItems() { return clipItems;
     }
-    public MediaClipItem getClipItem(int position) { if (position < 0 || position > clipItems.size() - 1) { return null;
-    }
+    public MediaClipItem getClipItem(int position) {
+        if (!isValidIndex(position)) {
+            return null;
+        }
         return clipItems.get(position);
     }
-    /**
-     * Sums getWidth over every timestamp clip of items 0 through position-1, casting to int after
+
+    /**
+     * True when index names an existing item, from 0 through clipItems.size() - 1; shared by the
+     * callbacks and getters that take a clip index.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < clipItems.size();
+    }
+
+    /**
+     * Offset where the item at position starts: the summed widths of items 0 through position-1.
+     * Position 0 or below gives 0; a position above the item count makes get throw.
+     */
+    public int getDurationBefore(int position) {
+        return sumWidths(position);
+    }
+    /**
+     * Same sum but including the item at position, so it gives the offset where that item ends;
+     * position must be below the item count.
+     */
+    public int getDurationUpTo(int position) {
+        return sumWidths(position + 1);
+    }
+
+    /**
+     * Sums getWidth over every timestamp clip of items 0 through count-1, casting to int after
      * each addition, so fractions drop at each step: widths 50.5 then 30.7 give 50, then 80.
-     * Position 0 or below gives 0; a position above the item count makes get throw.
-     */
-    public int getDurationBefore(int position) {
+     */
+    private int sumWidths(int count) {
         int duration = 0;
-        for (int i = 0; i < position; i++) {
-            Iterator<TimestampClip> iterator = getClipItems().get(i).getTimestampClips().iterator();
+        for (int i = 0; i < count; i++) {
+            Iterator<TimestampClip> iterator = clipItems.get(i).getTimestampClips().iterator();
             while (iterator.hasNext()) {
                 duration = (int) (duration + iterator.next().getWidth());
             }
         }
         return duration;
     }
-    /**
-     * Same sum but including the item at position, so it gives the offset where that item ends;
-     * position must be below the item count.
-     */
-    public int getDurationUpTo(int position) {
-        int duration = 0;
-        for (int i = 0; i <= position; i++) {
-            Iterator<TimestampClip> iterator = getClipItems().get(i).getTimestampClips().iterator();
-            while (iterator.hasNext()) {
-                duration = (int) (duration + iterator.next().getWidth());
-            }
-        }
-        return duration;
-    }
 
     /**
      * Converts the half-transition time from getPrevHalfDuration into a strip offset through
@@ -334,11 +345,11 @@
      * position 0, or a position whose predecessor is out of range, gives 0.
      */
     public long getPrevHalfDuration(int position) {
-        if (position != 0 && getClipItem(position - 1) != null) {
-            return getClipItem(position - 1).getMediaClip().getTransitionInfo().getDuration() / 2L;
-        } else {
+        MediaClipItem previous = getClipItem(position - 1);
+        if (previous == null) {
             return 0;
         }
+        return previous.getMediaClip().getTransitionInfo().getDuration() / 2L;
     }
     /**
      * Moves the start later by half of the transition stored on the previous clip, scaled by this
@@ -353,7 +364,7 @@
         }
         long time = mediaClip.getStartTime();
         if (sourceClip != null) {
-            time += (sourceClip.getTransitionInfo().getDuration() >> 1) * mediaClip.getSpeed();
+            time += halfTransition(sourceClip) * mediaClip.getSpeed();
         }
         return time;
     }
@@ -366,7 +377,15 @@
         if (mediaClip == null) {
             return 0;
         }
-        return (long) (mediaClip.getEndTime() - (mediaClip.getTransitionInfo().getDuration() >> 1) * mediaClip.getSpeed());
+        return (long) (mediaClip.getEndTime() - halfTransition(mediaClip) * mediaClip.getSpeed());
+    }
+
+    /**
+     * Half of the clip's transition duration by a right shift, the rounding getClipStartTime and
+     * getClipEndTime share; getPrevHalfDuration keeps its integer division.
+     */
+    private long halfTransition(MediaClip clip) {
+        return clip.getTransitionInfo().getDuration() >> 1;
     }
 
     /**
@@ -374,7 +393,7 @@
      * asks for the predecessor of position 0.
      */
     public MediaClip getMediaClip(int clipIndex) {
-        if (clipIndex < 0 || clipIndex >= clipItems.size()) {
+        if (!isValidIndex(clipIndex)) {
             return null;
         }
         return clipItems.get(clipIndex).getMediaClip();
